When a request fails with a business error, callers can only keep the toast for every failure or switch it off for all of them. A screen that shows one particular failure in its own layout must therefore accept a duplicate toast, or silence the rest and repeat the toast rules itself. Let the caller decide, for each failed answer, whether the default toast appears. This should work with every request form, including those that have no toast switch today. The failure must still reach subscribers as an error, and existing Kotlin and Java calls must keep working unchanged.

The toast decision in defaultHttpRequest rests on two things: the showToast flag, and whether ApiErrorConsumer already holds a message for the code. The flag is fixed when the request chain is built, before any answer exists. So a caller cannot say that one failure is drawn inline while the others get the usual toast. That is the gap I want to close, and it belongs here because this function is where the toast is raised.

The workaround open to a caller today is poor. It can pass showToast as false and raise toasts from its own error handling, but then it has to repeat the containsErrorMessage check, or it risks a toast for a code that is deliberately left out here. Each screen with one special failure would carry its own copy of that rule, and the copies would drift.

I considered a set of codes to keep quiet. It reads well at the call site, but it decides on the code alone, and a caller may need to look at the message or the body too. It would also tie the signature to the type of response.code. A function from the answer to a Boolean covers the set of codes as a one-line lambda and covers the other cases as well, so I go with that and call it toastFilter. True means the toast may appear, which matches how a filter reads elsewhere in Rx code.

The default is a lambda that returns true. With it, the new condition reduces to exactly the old one, showToast together with the negated containsErrorMessage. I prefer this to a nullable parameter because the condition needs no extra branch, and because null would have to be explained as meaning yes.

The filter is asked last. If showToast is false, or ApiErrorConsumer knows the code, the short circuit means the filter is not called at all. That makes its contract simple: it sees only failed answers that would otherwise be toasted. It can hold a toast back, but it cannot force one. Successful answers return true before this point, so they never reach it either.

Take a failed answer with code 4101 and message "Coupon already used", assuming numeric codes and that ApiErrorConsumer has no entry for 4101. Under the present lines with showToast true, the condition holds and ToastUtils.showShort displays "Coupon already used"; then UnhandledApiException is thrown with that code and message. Under the new lines, a caller that passes a filter returning it.code != 4101 gets false for this answer, so no toast appears. The same UnhandledApiException is still thrown, and the screen can draw its inline hint from it.

Now take a second failure on the same request, code 5000 with message "Try again later", also unknown to ApiErrorConsumer. Today it is toasted only if showToast is left on, which also brings back the toast for 4101. With the filter, 5000 gives true and "Try again later" is toasted as before. Both outcomes come from one chain, which the single flag cannot express.

Holding back the toast must not swallow the failure. The throw stays outside the condition, so it runs whatever the filter says, and I reword the comment above it to state that. One limit deserves a line of documentation: the error still passes through doOnError to ApiErrorConsumer.errorConsumer, and whatever that consumer does for a code it knows is outside the filter's reach. It probably shows its own message for those codes, since the default toast steps aside for them.

The filter runs where the toast is raised, after observeOn with the main thread scheduler, so it may read view state but should be quick. If it throws, that exception leaves the Rx filter in place of UnhandledApiException, just as any exception from that method would. I see no reason to catch it: a broken predicate is a programming mistake, and hiding it behind the business error would make it harder to find. The documentation says so.

The option is of little use if only defaultHttpRequest has it. defaultHttpRequest2 passes its two flags on and maps to the body, so the filter has to travel with them; it must see the whole answer, because after the map the code is gone. requestWithPermissionCheck, requestWithResp and requestApi each expose one flag, and apiRequest and sendRequest expose none. I give all of them the filter as the last parameter, so Kotlin callers can write it as a trailing lambda. I add no toast switch to apiRequest and sendRequest, since a filter that always returns false does the same job.

Compatibility needs care on the Java side. Kotlin callers that leave out the new argument compile as they do today, but Java does not see Kotlin defaults, and a Java call to requestApi with a flowable and a boolean would stop compiling if the only method took three arguments. JvmOverloads on each changed function keeps the present parameter lists as generated overloads. Java also gains the shorter forms, which do no harm. Separately built Kotlin code that relies on the defaults would need recompiling, which is probably how this program is built anyway.

I check the generated overloads for collisions. Each function has its own name, and the overloads of one name differ in the number of parameters, so none share a signature. For apiRequest that gives one method with the flowable alone and one with the flowable and the function; sendRequest gets the same pair. No JvmName is needed for them.

There is one trap in using the option together with subscribeOnSuccess. Its empty error consumer drops errors, so a failure whose toast is held back could vanish without any sign to the user. I do not want to change what that function does, since existing callers depend on the silent drop. A comment beside the empty consumer that points filter users to an error consumer of their own is enough.

Tests should replace the io and main schedulers with immediate ones and use a failed answer whose code ApiErrorConsumer does not know. They should pin that a false filter raises no toast and still delivers UnhandledApiException, that a true filter and an omitted one both toast the message, and that the filter is not called for a success, with showToast false, or for a code that ApiErrorConsumer knows. One case per request form should check that the filter is actually handed on, because a forgotten argument there would compile quietly and fall back to the default. A small Java caller using the old argument lists would guard the overloads.

@@ -2,8 +2,9 @@
  * Wraps RxJava Flowable requests that return BaseBusinessResp so they run on an IO thread, deliver
  * on the main thread, turn business failures into errors and show toasts, and also throttles
  * clicks. defaultHttpRequest holds the checks and defaultHttpRequest2 unwraps the body. The
- * remaining functions are thin aliases or Java-callable forms of these two. The only shared state
- * is the last click time, which is common to every view.
+ * remaining functions are thin aliases or Java-callable forms of these two, and every request form
+ * takes a toastFilter that can keep back the toast of a single failure. The only shared state is
+ * the last click time, which is common to every view.
  */
 package unnamed
 
@@ -57,10 +58,23 @@
 
 /**
  * 统一处理网络请求
+ *
+ * A caller that shows some failures in its own layout can keep back the toast for just those:
+ *
+ *     request.defaultHttpRequest { it.code != codeShownInline }
+ *
+ * @param showToast false switches the default toast off for every failure.
+ * @param toastFilter asked on the main thread for each failed answer that is about to be toasted;
+ * false keeps the toast back. The failure reaches subscribers as onError in both cases. It is not
+ * asked when showToast is false or when ApiErrorConsumer has a message for the code, and it has no
+ * influence on what ApiErrorConsumer does with the error. An exception thrown by the filter takes
+ * the place of the business error.
  */
+@JvmOverloads
 fun <T : BaseBusinessResp<*>> Flowable<T>.defaultHttpRequest(
     allowDefaultPermission: Boolean = true,
     showToast: Boolean = true,
+    toastFilter: (T) -> Boolean = { true },
 ): Flowable<T> {
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +96,16 @@
                 if (response.isSuccess) {
                     return true
                 }
+                // From here on the answer is a failure. toastFilter is asked last, so it only sees
+                // answers that would otherwise be toasted.
                 val errorConsumer = ApiErrorConsumer.getInstance()
-                if (showToast && !errorConsumer.containsErrorMessage(response.code)) {
+                val toastAllowed = showToast && !errorConsumer.containsErrorMessage(response.code)
+                if (toastAllowed && toastFilter(response)) {
                     ToastUtils.showShort(response.message)
                 }
-                // The throw inside filter reaches subscribers as onError and passes through
-                // doOnError to ApiErrorConsumer.errorConsumer; share lets several subscribers use
-                // one upstream subscription.
+                // The throw inside filter happens with or without a toast. It reaches subscribers
+                // as onError and passes through doOnError to ApiErrorConsumer.errorConsumer; share
+                // lets several subscribers use one upstream subscription.
                 throw UnhandledApiException(response.code, response.message)
             }
         })
@@ -96,15 +113,23 @@
         .doOnError(ApiErrorConsumer.errorConsumer)
 }
 
+/**
+ * Same checks as defaultHttpRequest, but delivers the body. toastFilter still gets the whole
+ * answer, so it can look at the code and the message.
+ */
+@JvmOverloads
 fun <T : BaseBusinessResp<R>, R> Flowable<T>.defaultHttpRequest2(
     allowDefaultPermission: Boolean = true,
     showToast: Boolean = true,
+    toastFilter: (T) -> Boolean = { true },
 ): Flowable<R> {
-    return defaultHttpRequest(allowDefaultPermission, showToast).map { it.body }
+    return defaultHttpRequest(allowDefaultPermission, showToast, toastFilter).map { it.body }
 }
 
 fun <T> Flowable<T>.subscribeOnSuccess(onSuccess: Consumer<T>): Disposable {
     // The empty error consumer drops errors instead of leaving RxJava without an error handler.
+    // A failure whose toast was kept back by a toastFilter can therefore pass unseen here; callers
+    // that use one should subscribe with an error consumer of their own.
     return subscribe(onSuccess, Functions.emptyConsumer<Throwable>())
 }
 
@@ -123,17 +148,37 @@
 
 /**
  * The forms that callers use: the answer with the default checks (defaultHttpRequest), or its body
- * (defaultHttpRequest2).
+ * (defaultHttpRequest2). Each hands its toastFilter on as it is. The filter comes last, so that it
+ * can be written as a trailing lambda, and the overloads keep the shorter calls open to Java.
  */
-fun <T : BaseBusinessResp<*>> Flowable<T>.requestWithPermissionCheck(showToast: Boolean = true) = defaultHttpRequest(true, showToast)
+@JvmOverloads
+fun <T : BaseBusinessResp<*>> Flowable<T>.requestWithPermissionCheck(
+    showToast: Boolean = true,
+    toastFilter: (T) -> Boolean = { true },
+) = defaultHttpRequest(true, showToast, toastFilter)
 
-fun <T : BaseBusinessResp<*>> Flowable<T>.requestWithResp(showErrorToast: Boolean = true) = defaultHttpRequest(true, showErrorToast)
+@JvmOverloads
+fun <T : BaseBusinessResp<*>> Flowable<T>.requestWithResp(
+    showErrorToast: Boolean = true,
+    toastFilter: (T) -> Boolean = { true },
+) = defaultHttpRequest(true, showErrorToast, toastFilter)
 
-fun <T : BaseBusinessResp<R>, R> Flowable<T>.requestApi(showErrorToast: Boolean = true) = defaultHttpRequest2(true, showErrorToast)
+@JvmOverloads
+fun <T : BaseBusinessResp<R>, R> Flowable<T>.requestApi(
+    showErrorToast: Boolean = true,
+    toastFilter: (T) -> Boolean = { true },
+) = defaultHttpRequest2<T, R>(true, showErrorToast, toastFilter)
 
-fun <T : BaseBusinessResp<R>, R> Flowable<T>.apiRequest() = defaultHttpRequest2<T, R>()
+@JvmOverloads
+fun <T : BaseBusinessResp<R>, R> Flowable<T>.apiRequest(
+    toastFilter: (T) -> Boolean = { true },
+) = defaultHttpRequest2<T, R>(toastFilter = toastFilter)
 
-fun <T : BaseBusinessResp<R>, R> sendRequest(call: Flowable<T>) = call.defaultHttpRequest2<T, R>()
+@JvmOverloads
+fun <T : BaseBusinessResp<R>, R> sendRequest(
+    call: Flowable<T>,
+    toastFilter: (T) -> Boolean = { true },
+) = call.defaultHttpRequest2<T, R>(toastFilter = toastFilter)
 
 /**
  * Without this JVM name, this top-level function and the extension above would compile to the same
